Every tab that allows custom ranges makes the range text open the month picker, as long as a fragment manager has been supplied. A screen cannot use this view for preset tabs only. The text then still looks tappable, and tapping it still starts the member-level check. We need a per-view switch that turns custom picking off. While it is off, tapping the text does nothing and the text shows the non-clickable style. Turning it back on restores the normal behaviour. The default must stay as it is today so existing screens are unaffected.

Today the range text has two gates. First, onTimeTextClick checks the checked tab's custom-date member level through AppUtils.checkMemberLevel. Then it opens the MonthSelectDialog only if that tab's isCanCustom is true and both datePickerHelper and fragmentManager are set. The text's background follows the same per-tab rule. In setCheck_item, a tab with isCanCustom gets selector_date_time_text_bg and any other tab gets selector_date_time_text_noclick_bg. Whether custom picking exists is therefore decided entirely by the tab data. The host screen has no say unless it rebuilds the tab list with isCanCustom cleared.

That is awkward for a screen that shares its tab definitions with another screen but wants only the presets. The tab items come from the caller through setData. Rewriting them just to hide the picker would mean copying and mutating beans that probably serve other views as well. Leaving out setManager is a half-measure. The text still gets the clickable background, and a tap still runs checkMemberLevel, which probably prompts the user about membership, before it silently does nothing because fragmentManager is null. The user sees a control that looks live and may even be asked to upgrade for a feature that this screen never offers.

So I want a view-level switch, customEnabled, that defaults to true and is combined with the per-tab flag. With the default, every existing caller keeps exactly today's behaviour. That includes the several date controls in the detail activities, which call setCheck_item, setData, setManager and isCustomSelected in the usual way. I also add a public setter and getter, setCustomEnabled and isCustomEnabled, because callers must reach the switch by name.

I could piggy-back on setManager, for example by treating a null manager as "custom off". But that conflates two things, and it would not fix the background, which setCheck_item picks without looking at the manager. An explicit boolean is clearer and reads as intent at the call site.

The tap handler gets an early return when customEnabled is false, placed before the member-level check. The point of switching custom picking off is that nothing about it surfaces, so the membership prompt must not appear either. A side effect is that a tap on an empty or out-of-range tab list no longer reaches timeTabItems.get(checkItem) while the switch is off. Today that lookup would throw. With the switch on it still does, because that path is unchanged. I update the comment above the checks so that it names the new first gate.

The background rule currently lives inline in setCheck_item, and the setter needs the same rule to refresh the text immediately when the switch flips. I move it into a private helper, updateTimeTextBackground. It chooses the clickable selector only when customEnabled is true and the checked tab isCanCustom, and otherwise the no-click selector. setCheck_item calls it where the inline block was, still inside the item < timeTabItems.size() branch, so its own comment about which changes happen only for an in-range index stays true. The comment explaining what the background means moves into the helper.

The helper reads checkItem rather than taking an index. In setCheck_item that is the same value, because checkItem = item is assigned before the branch. The setter has no index of its own, and reading the field lets both callers share one rule. The helper guards checkItem < 0 || checkItem >= timeTabItems.size() and returns without touching the background in that case, the same guard getValue uses. This matters for the setter, which can be called before setData, when checkItem is 0 and the list is empty.

For setCheck_item the guard changes nothing. A negative item already throws earlier in that branch when timeTabItems.get(item) is evaluated as an argument to showRange. An index at or past the size never reaches the helper.

The order of calls matters. If a caller switches custom picking off before any data exists, the setter's helper call does nothing. The background is then whatever the layout gives until the next setCheck_item applies the combined rule. I deliberately leave setData alone. It does not set the background today, and making it do so would change the look for existing callers who rely on the current order of setData and setCheck_item. Those callers already follow setData with setCheck_item in the usual flow, so the switch takes visual effect there. If a tab is already checked when the switch flips, the setter refreshes the background at once.

Turning the switch off does not touch customSelected, the shown text, or the dialog's loaded range. If the user made a custom pick earlier, that range stays on screen, and isCustomSelected stays true until the next setCheck_item clears it, as it does today. That seems right to me. Disabling the picker should stop new custom picks, not rewrite a choice already made.

The dialog's select listener is not gated either. With the tap handler blocked, the dialog cannot be opened from this view while the switch is off. I accept that a dialog already showing at the moment of disabling could still deliver one pick, since that is hard to reach in practice. setCustomRange and applyRange keep feeding the dialog its range so that re-enabling works without any extra setup.

Two examples make the behaviour concrete. Take a list whose tab 2 has isCanCustom true. A manager is set, and the caller runs setCheck_item(2). Today the text gets selector_date_time_text_bg, and a tap runs the member-level check and, if that passes, calls showDialog. With setCustomEnabled(false) called first, the same setCheck_item(2) gives selector_date_time_text_noclick_bg, and a tap returns immediately, with no membership check and no dialog. Calling setCustomEnabled(true) afterwards immediately restores selector_date_time_text_bg for tab 2, and taps open the picker again. For a tab whose isCanCustom is false, the background is the no-click one whichever way the switch is set, exactly as now.

The class header comment gets one sentence saying that custom picking can be switched off for the whole view. The field gets a short doc comment describing how it combines with isCanCustom. No other comment becomes false. The dialog listener's note about ignoring picks without a change listener still holds.

A test should cover five things. The default isCustomEnabled() is true, and setCheck_item on a custom-capable tab picks the clickable background. After setCustomEnabled(false), the same call picks the no-click background, and a click on the range text never reaches showDialog or checkMemberLevel. setCustomEnabled(true) with an in-range checkItem restores the clickable background without another setCheck_item. setCustomEnabled on an empty view changes no background and does not throw.

@@ -5,7 +5,8 @@
  * tells whether the last range came from the dialog. setData supplies the tabs, and setCheck_item
  * marks one, syncing the check flags, the text, the dialog range and the text background.
  * setManager must be called before the dialog can open, and setChangeListener before picks are
- * reported.
+ * reported. setCustomEnabled can switch custom picking off for the whole view, leaving only the
+ * preset tabs.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -44,6 +45,11 @@
      * Set true only by a dialog pick while a listener is set; every setCheck_item call clears it.
      */
     private boolean customSelected = false;
+    /**
+     * View-wide switch for custom picking, combined with each tab's isCanCustom. While false the
+     * range text never opens the dialog and shows the non-clickable background. Defaults to true.
+     */
+    private boolean customEnabled = true;
     private Context context;
 
     private OnDateRangeChangeListener changeListener;
@@ -79,8 +85,12 @@
     }
 
     private void onTimeTextClick(View v) {
-        // The member level is the checked tab's custom-date level; the picker opens only if that
-        // tab allows custom ranges and setManager has supplied a manager.
+        // Nothing happens while custom picking is switched off for the view, not even the member
+        // level check. Otherwise the member level is the checked tab's custom-date level; the
+        // picker opens only if that tab allows custom ranges and setManager has supplied a manager.
+        if (!customEnabled) {
+            return;
+        }
         if (!AppUtils.checkMemberLevel(context, timeTabItems.get(checkItem).getDiyDateMemberLevel())) {
             return;
         }
@@ -183,6 +193,20 @@
 
     public void setChangeListener(OnDateRangeChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Switches custom picking on or off for the whole view. A range already picked stays shown and
+     * isCustomSelected is left as it is; the text background is refreshed at once when a tab is
+     * checked, and otherwise on the next setCheck_item.
+     */
+    public void setCustomEnabled(boolean enabled) {
+        this.customEnabled = enabled;
+        updateTimeTextBackground();
+    }
+
+    public boolean isCustomEnabled() {
+        return customEnabled;
     }
 
     public void setCheck_item(int item) {
@@ -202,12 +226,7 @@
 
             showRange(timeTabItems.get(item).getStart_time(), timeTabItems.get(item).getStop_time());
             datePickerHelper.applyRange(timeTabItems.get(item).getStart_time(), timeTabItems.get(item).getStop_time());
-            // The background shows whether tapping the text can open the custom picker.
-            if (timeTabItems.get(item).isCanCustom()) {
-                timeText.setBackgroundResource(R.drawable.selector_date_time_text_bg);
-            } else {
-                timeText.setBackgroundResource(R.drawable.selector_date_time_text_noclick_bg);
-            }
+            updateTimeTextBackground();
         }
     }
 
@@ -230,4 +249,18 @@
         // Forwarded as the dialog's visible count.
         datePickerHelper.setVisibleCount(maxDay);
     }
+
+    private void updateTimeTextBackground() {
+        // The background shows whether tapping the text can open the custom picker, which needs
+        // both the view-wide switch and the checked tab's permission; nothing changes while
+        // checkItem is outside the list.
+        if (checkItem < 0 || checkItem >= timeTabItems.size()) {
+            return;
+        }
+        if (customEnabled && timeTabItems.get(checkItem).isCanCustom()) {
+            timeText.setBackgroundResource(R.drawable.selector_date_time_text_bg);
+        } else {
+            timeText.setBackgroundResource(R.drawable.selector_date_time_text_noclick_bg);
+        }
+    }
 }
